The birth-date check forgets the date the user picked whenever Android recreates the screen, for example after the app is restored from the background. The label falls back to today's server date, and Next would then send that. The picked date should survive recreation.

onCreate ignores savedInstanceState. It always sets birthDate from JNIOmClient.GetSrvTime() and shows it in birthLabelView. The only other place birthDate changes is onBirthPicked. So whenever the system destroys and rebuilds the activity, the user's choice is lost. The overridden onConfigurationChanged suggests rotation is probably handled without recreation. Process death and a return from the background still recreate the activity. The FgPwdObj comes back from the intent extras in that case, so the screen looks intact, but the date silently resets.

Example: the user picks 1990-05-12, so birthDate holds MakeDateTime(1990, 5, 12, 0, 0, 0). The process is then killed and restored. Today the label shows the server's current day, and Next packs that day as yyyymmdd. The security check then fails for no reason the user can see. After the change, the restored birthDate is the same midnight value, the label reads 1990-05-12, and Next sends 19900512.

The natural fix is the activity's own instance state. I save birthDate as an int in onSaveInstanceState and read it back in onCreate before the label is set. A fresh start has no bundle, or a bundle without the key, so it still falls back to the server time. I considered stashing the date in pwdObj.iNewBirth, but that field is meant to carry the verified date to the reset screen. It is only set when Next is pressed, and it would not survive recreation anyway, because the intent extras hold the original object. A private key constant keeps the put and the get in step. The class comment says onCreate uses the server time, so it needs a short note about the restored date.

The restore happens after initBundleData succeeds, so a missing FgPwdObj still finishes the activity first. The wait dialog and any request in flight are outside this change. A test should open the activity, pick a date, recreate it, and check that the label and the value sent on Next match the picked date. It should also check that a first open still shows the server date.

@@ -1,6 +1,7 @@
 /*
  * Handles the forgot-password step that checks a birth date. onCreate takes an FgPwdObj from the
- * intent and sets the date shown to the server time. The date picker replaces it, and Next packs
+ * intent and sets the date shown to the server time, or to the date saved before the activity was
+ * recreated. The date picker replaces it, and Next packs
  * the date, stores it in pwdObj and sends it with the user name and three stored answer ids.
  * Command 240's reply either shows an error and stays, or opens FgPwdResetActivity with the same
  * pwdObj and finishes. waitDialog is shared between the send, the reply handler and
@@ -23,6 +24,8 @@
 public class FgPwdBirthActivity extends BaseActivity2 implements View.OnClickListener, CmdCallbackListener, DialogDismissListener {
 	FgPwdObj pwdObj = null;
 	int birthDate;
+	// Key under which the picked date survives recreation of the activity.
+	private static final String STATE_BIRTH_DATE = "birthDate";
 	ProgressHandle waitDialog = null;
 	TextView titleView;
 	Button leftButton;
@@ -118,8 +121,21 @@
 		birthLayout.setClickable(true);
 		birthLayout.setOnClickListener(this);
 
-		birthDate = JNIOmClient.GetSrvTime();
+		// A date picked before the activity was recreated wins over the server time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+			birthDate = savedInstanceState.getInt(STATE_BIRTH_DATE);
+		else
+			birthDate = JNIOmClient.GetSrvTime();
 		ViewUtil.setText(birthLabelView, TimeUtil.format(birthDate, "yyyy-mm-dd"));
+	}
+
+	/**
+	 * Keeps the picked date so that a recreated activity shows and sends the same day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_DATE, birthDate);
 	}
 	
 	@Override
